The Ogury banner test builds, wires and attaches its two banner views with the same three-step sequence written out twice. Any change to how a counting banner is set up would have to be repeated by hand. The test should state that setup once, keeping the same calls and checks.

The banner test sets up both views the same way. It constructs an `OguryDummyBannerView` on the activity, registers `() -> attached[0]++` as its attach callback, and calls `activity.setContentView` on it. Only the variable name differs between the two copies. The first view's variable, `view`, is never read again. The second, `off`, is needed later for `measure` and `getMeasuredWidth`. The duplication hides what actually varies between the halves of the test, which is only whether `safedk.off` names `com.mopub` at the moment the view is built.

I will pull the three steps into one private static helper. It takes the activity and the shared counter array and returns the attached view. The first call discards the result, and the second keeps it as `off`. Another route would be a field holding the counter. That would spread state across tests, and the array is only meaningful inside this one test, so passing it in keeps the sharing explicit. The helper runs the calls in the same order as today: construct, set the callback, then attach. So the callback is still in place before `setContentView` triggers the attach.

Order with respect to the property still matters. `System.setProperty("safedk.off", "com.mopub")` stays before the second helper call, so that view is still built while its SDK is off, and its comment stays true. The comment on the one-element array mentions lambdas captured from the enclosing scope. The lambda now lives in the helper, so I reword that comment to say each banner's callback bumps the same counter, which both views share.

Every assertion stays as it is. With the property clear, attaching the first banner makes `attached[0]` equal to 1, just as before. After the property is set, attaching the second banner should leave it at 1, not 2. Measuring that view at an exact 320 by 50 spec should still leave a measured width of 0.

@@ -51,22 +51,29 @@
         System.clearProperty("safedk.off");
     }
 
+    /**
+     * Builds an Ogury banner whose attach callback increments {@code attached[0]}, then makes it
+     * the activity's content view so the attach happens at once.
+     */
+    private static OguryDummyBannerView attachCountingBanner(Activity activity, int[] attached) {
+        OguryDummyBannerView view = new OguryDummyBannerView(activity);
+        view.setViewAttachedCustomCallback(() -> attached[0]++);
+        activity.setContentView(view);
+        return view;
+    }
+
     @Test
     public void theOguryBannerViewTellsItsCallbackWhenAttachedAndMeasuresNothingWhileOff() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // A one-element array, so the lambdas can increment a counter captured from the enclosing
-        // scope; both views share it, so an attach while off would read as 2.
+        // A one-element array, so each banner's callback can increment the same counter; both
+        // views share it, so an attach while off would read as 2.
         int[] attached = {0};
-        OguryDummyBannerView view = new OguryDummyBannerView(activity);
-        view.setViewAttachedCustomCallback(() -> attached[0]++);
-        activity.setContentView(view);
+        attachCountingBanner(activity, attached);
         assertEquals(1, attached[0]);
 
         // Set before the second view is built, so that view sees its SDK as off from construction.
         System.setProperty("safedk.off", "com.mopub");
-        OguryDummyBannerView off = new OguryDummyBannerView(activity);
-        off.setViewAttachedCustomCallback(() -> attached[0]++);
-        activity.setContentView(off);
+        OguryDummyBannerView off = attachCountingBanner(activity, attached);
         off.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
         // The count is still 1, so attaching the view while off never ran its callback; measuring
